Changing the score perspective on the clan challenge pairs list leaves the rows already on screen coloured for the old side. Only rows bound later pick up the change, so one list can mix both perspectives. Every visible score should follow the current perspective as soon as it changes.

Today setLeftPerspective only stores the flag. Its own Javadoc says nothing is rebound. bind reads leftPerspective when it picks the score colour: score_win or score_lose for a finished pair that is not tied, score_tied otherwise. So a row keeps whatever colour it got at its last bind. The activity happens to call setLeftPerspective just before setPairs, and setPairs rebinds everything, so the flaw stays hidden there. Any call that changes the perspective without a following setPairs leaves stale rows on screen. Take a finished pair that the left user won, bound while leftPerspective is true. It shows score_win. After setLeftPerspective(false) it still shows score_win. An identical pair that scrolls in later is bound fresh and shows score_lose.

The fix is for setLeftPerspective to notify the adapter itself. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the data has not changed structurally and the rows only need a rebind. I also considered a payload so that only the score colour is refreshed. That would mean pulling the colour logic out of bind and adding a payload-aware onBindViewHolder. It is more machinery than a cheap rebind needs, and it would create a second path that decides colours. Keeping bind as the single place that decides colours is simpler.

If the new value equals the current one, the method returns early. The activity sets the flag and then calls setPairs, so a repeated value should cost nothing. Before any pairs are set, getItemCount is 0. A range change over zero items does nothing, so an early call is harmless. When the value does change in the activity's sequence, the range change is followed by setPairs' full rebind. That is redundant but correct. The Javadoc on setLeftPerspective currently says only later rows see the new value, so it has to be rewritten. The class header should also say that a change recolours rows already shown.

A test should bind a finished left-won pair with leftPerspective true, call setLeftPerspective(false) and check that the bound row now shows score_lose. It should also check that repeating the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Shows the pairs of a clan challenge as a list, one row per pair with its position, both
  * usernames and the score. setPairs replaces the list and rebinds every row. Each row uses the
  * user cached at construction to decide whether the attack button shows, and uses leftPerspective
- * to colour the score. A tap on the attack button sends the id of the first pair to a weakly held
+ * to colour the score; changing leftPerspective recolours the rows already shown. A tap on the
+ * attack button sends the id of the first pair to a weakly held
  * AttackListener, so the caller must keep its own reference or taps are lost.
  */
 package com.lorrodex.teritorio.ui.clan.adapter;
@@ -69,11 +70,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new value, because nothing is rebound here, while
-     * setPairs rebinds all rows.
+     * Rows already bound are rebound, so every visible score uses the new value at once. Setting
+     * the value it already has changes nothing.
      */
     public void setLeftPerspective(boolean leftPerspective) {
+        if (this.leftPerspective == leftPerspective) {
+            return;
+        }
         this.leftPerspective = leftPerspective;
+        // Only the score colours depend on this value, but rebinding the rows keeps bind as the
+        // one place that decides them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
